The manifest settings only take effect when the packaging tool stores them as exactly the type we ask for. An all-digit app key, channel name or Baidu app key is stored as a number and is lost; a channel id or Baidu app id supplied as text becomes 0; a switch set to 1, or to the text "true", stays off. Integrators get no hint of this. Please make these settings work whichever of those ways they are written, including ids too big for an int. Missing or unusable values must keep today's defaults, and correctly typed settings must behave as now.

The manifest is untyped as far as the person writing it is concerned: everything is `android:value="something"`. The packaging tool then decides the type. A run of digits is stored as an Integer, `true` and `false` as a Boolean, a decimal as a Float, and the rest, including anything that points to a string resource, as a String. The typed getters on `Bundle` do not convert between these. On a mismatch they return their default, and at most the platform logs a warning.

The code here relies on those typed getters throughout. `sl_channel_id` and `sl_report_baidu_appid` go through `getInt`, `sl_app_key`, `sl_channel` and `sl_report_baidu_appkey` through `getString`, and the switches through `getBoolean`. Each of them is right for one spelling of the value and silently wrong for another that looks just as reasonable in the manifest.

Take an app key written as 10086. It arrives as an Integer, so `getString("sl_app_key")` returns null, and `SLCommonUtils.text` probably turns that into an empty string. The integrator sees a key in the manifest and an SDK that acts as if there were none. With the new reading the Integer is recognised and the key is "10086". A channel name or a Baidu app key made only of digits suffers the same loss and is repaired the same way.

The opposite case is the channel id. If a build supplies it through a string resource holding 1024, the bundle contains the String "1024", `getInt` gives 0, and `channelId` becomes "0". That is worse than a missing value, because "0" looks like a real id. Read as a number whatever its stored type, it becomes "1024".

The Baidu id shows a further limit. The local is already a `long`, so the library call takes one, yet the value comes from `getInt` and can never exceed an int. An id of 3000000000 supplied as a string resource yields 0 today. Parsing the text with `Long.parseLong` yields 3000000000, and nothing in the `BaiduAction.init` call has to change.

I could tell integrators to write each value in the one spelling the code expects. For a numeric app key that means a string resource or an escaping trick, which is easy to forget and fails without a word. Another option is to swap every getter for `String.valueOf(metaData.get(key))`, but that turns a missing key into the text "null" and a Float into something like 3.0E9, so it trades one quiet fault for another.

So I settle on three small private readers, one each for text, numbers and switches, which look at the stored object first. The settings fall into those three groups already, and each group has its own default: empty text, 0 and false. Keeping them private in this class leaves the public surface as it is. The application class calls `initManifestData(this)` at startup, and that call compiles and runs as before.

The text reader only adds the Integer case and otherwise goes through `SLCommonUtils.text` and `getString` exactly as the present lines do. I do not trim there, because a key stored as text today is handed on unchanged and I have no reason to alter it. For numbers and switches I do trim: the usual trick for forcing a value to be text is a leading escaped space, and with it `Long.parseLong` would reject an otherwise good id.

A Float is the case I deliberately leave alone. A bare 3000000000 does not fit an int, so the packaging tool probably stores it as a Float, and a Float has too little precision to give a long id back reliably. Passing on a rounded id would report under someone else's number. It therefore counts as missing, as it does now, and the comment on the number reader says to put such an id in a string resource. Text that is not a number, such as "abc", also stays at 0 rather than throwing out of the configuration step.

For switches I accept a Boolean as stored, the number 1, and the text "true" in any letter case or "1". Everything else is off. I considered treating any non-zero number as on, but a value attached with `android:resource` arrives as a resource id, which is a large non-zero number, and that should not turn on a permission prompt or a red packet feature by accident. The same mistake on a text setting would now give the id's digits instead of nothing; from the stored Integer alone I cannot tell the two apart.

There is one visible consequence to be clear about. An app that already ships `sl_show_policy` as 1 has the switch off today and will have it on afterwards. That is what the manifest says, and it is the purpose of the work, but it belongs in the release notes. The same holds for `sl_open_permission`, `sl_red_package`, `sl_show_gj_center` and `sl_report_pay_all`.

I leave `sl_report_platform` and `sl_show_log` on plain `getString`. The second is compared with one fixed word, so a number can never be a correct value. The first is probably also matched against fixed names, and the lookup of the channel in the zip comment starts when it is empty, so turning a stray number into text there could suppress that lookup for no gain.

The `sl_show_gj_center` read sits in its own try with an empty catch. The switch reader handles every stored type without throwing, so that wrapper has nothing left to protect, and the flag can be assigned directly. A missing key still stores false in `isGJCenter`. If `metaData` is null altogether, the very first read still fails with a NullPointerException, just as `getInt` on it does now, so the handling of an app without any meta-data does not shift.

A test should build a `Bundle` per spelling and run the whole method against a stubbed package manager. It should pin the app key 10086 stored as an Integer and as a String giving the same result, the channel id as Integer 1024, String "1024", String " 1024", String "abc" and absent giving "1024" three times and then "0" twice, and an id above the int range surviving as text. For the switches it should cover Boolean true and false, 1, 0, "true", "1", an arbitrary word and a missing key, with a Float app id staying at 0.

@@ -5,12 +5,16 @@
  * can instead come from the APK's zip comment. If Baidu is the chosen platform, its reporting
  * library is set up here with its own meta-data keys. The toast style is applied last, whether or
  * not the manifest could be read.
+ *
+ * The packaging tool picks the type of each meta-data value from its spelling, so keys, ids and
+ * switches are read by what they say and not only by the type they happen to be stored as.
  */
 package com.syvador.game.slsdk.utils;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mobads.action.BaiduAction;
 import com.syvador.game.slsdk.custom.Toasty;
@@ -25,15 +29,16 @@
         try {
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is missing, so an unset channel id becomes the
-            // string "0".
-            String channelId = String.valueOf(appInfo.metaData.getInt("sl_channel_id"));
-            String appKey = SLCommonUtils.text(appInfo.metaData.getString("sl_app_key"));
-            String channel = SLCommonUtils.text(appInfo.metaData.getString("sl_channel"));
+            // readNumber returns 0 when the key is missing or not a number, so an unset channel id
+            // becomes the string "0".
+            String channelId = String.valueOf(readNumber(appInfo.metaData, "sl_channel_id"));
+            // Both may consist of digits only, in which case they are stored as an Integer.
+            String appKey = readText(appInfo.metaData, "sl_app_key");
+            String channel = readText(appInfo.metaData, "sl_channel");
 
             String reportPlatform = appInfo.metaData.getString("sl_report_platform");
 
-            boolean reportPayAll = appInfo.metaData.getBoolean("sl_report_pay_all");
+            boolean reportPayAll = readSwitch(appInfo.metaData, "sl_report_pay_all");
             // Debug logging is on only when sl_show_log is exactly "mg"; any other value or a
             // missing key leaves it off.
             boolean isDebug = "mg".equals(appInfo.metaData.getString("sl_show_log"));
@@ -55,19 +60,12 @@
                 }
             }
 
-            // Bundle.getBoolean returns false for a missing key, so each of these switches
-            // defaults to off.
-            boolean showPolicy = appInfo.metaData.getBoolean("sl_show_policy");
-            boolean openPermission = appInfo.metaData.getBoolean("sl_open_permission");
-            boolean isRedPacket = appInfo.metaData.getBoolean("sl_red_package");
-            boolean isShowGJCenter;
-
-            try {
-                isShowGJCenter = appInfo.metaData.getBoolean("sl_show_gj_center");
-                SLSDKConfig.getInstance().isGJCenter = isShowGJCenter;
-            }catch (Exception e){
-
-            }
+            // readSwitch returns false for a missing key, so each of these switches defaults to
+            // off.
+            boolean showPolicy = readSwitch(appInfo.metaData, "sl_show_policy");
+            boolean openPermission = readSwitch(appInfo.metaData, "sl_open_permission");
+            boolean isRedPacket = readSwitch(appInfo.metaData, "sl_red_package");
+            SLSDKConfig.getInstance().isGJCenter = readSwitch(appInfo.metaData, "sl_show_gj_center");
 
             //初始化第三方渠道信息
             if ("toutiao".equals(reportPlatform)) {//头条
@@ -110,10 +108,10 @@
                 // This reads the isBaidu flag that was set just above, so it must run after the
                 // platform branch.
                 if(SLSDKConfig.getInstance().isBaidu()){
-                    // getInt yields 0 for a missing id; it is widened to long for
-                    // BaiduAction.init.
-                    long appKeyInt = appInfo.metaData.getInt("sl_report_baidu_appid");
-                    String appKeyStr = SLCommonUtils.text(appInfo.metaData.getString("sl_report_baidu_appkey"));
+                    // readNumber yields 0 for a missing id; an id beyond the int range has to be
+                    // supplied as text.
+                    long appKeyInt = readNumber(appInfo.metaData, "sl_report_baidu_appid");
+                    String appKeyStr = readText(appInfo.metaData, "sl_report_baidu_appkey");
                     BaiduAction.enableClip(false);
                     // Baidu's own logging follows the isDebug value stored a few lines earlier.
                     BaiduAction.setPrintLog(SLSDKConfig.getInstance().isDebug());
@@ -138,6 +136,61 @@
     }
 
     /**
+     * Reads a text setting. A value made of digits only is stored as an Integer, for which
+     * Bundle.getString returns null, so it is turned back into text here. Stored text is passed on
+     * as it is; a missing key or any other type counts as not configured.
+     */
+    private static String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return SLCommonUtils.text(metaData.getString(key));
+    }
+
+    /**
+     * Reads a numeric id that is stored either as an Integer or as text, for example through a
+     * string resource. Returns 0 when the key is missing or the value is not a whole number.
+     *
+     * A bare number too big for an int may be stored as a Float, which has already lost digits. It
+     * is not used; such an id has to be written as a string resource.
+     */
+    private static long readNumber(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a switch. It is on for the boolean true, the number 1 and the texts "true" (in any
+     * letter case) and "1"; every other value and a missing key leave it off.
+     */
+    private static boolean readSwitch(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // Only 1 counts: a resource id stored by mistake is also a non-zero number.
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * Sets the toast text size to 14 through Toasty's config builder; apply() makes it take effect
      * for later toasts.
      */
